Handling a notification action repeats work: showFloatingThrottled reads the clock twice per accepted call, and it and dismissFloating keep re-checking whether the shared window exists. Each call should do this once, with the 1500 ms limit counted from the time that was checked. Otherwise behaviour stays the same.

Both methods run whenever their action arrives, and OperateNotificationBroadcast calls them, so this is the path that repeated taps go through. In dismissFloating, floatingWindow is read four times: once for the null check and once for each of scheduleAlarm, isItemListEmpty and updatePreviews. Because it is a mutable property, Kotlin cannot smart-cast it, so every call needs its own null test. With no window, the method logs and still evaluates all three safe calls for nothing. In showFloatingThrottled, an accepted call reads the clock once for the check and again for the stored time, and the Long difference is compared with the Double 1500.0.

I copy floatingWindow into a local value in both methods and return after logging when it is null, so the remaining calls are plain calls. In showFloatingThrottled I take one clock reading, compare it with 1500L and store that same reading. The saving per call is small, and the heavier cost is probably inside updatePreviews. Skipping that call would change what the user sees, so I leave it alone. The header says that absent windows are handled through safe calls, which stops being true for these methods, so its wording has to change too.

The early return must not lose the timestamp: today the time is stored even when the window is null. I therefore store it before the null check, which also puts it ahead of the log call. With lastRestartTime at 10000, a call at 11200 gives 1200 and returns both today and afterwards, while a call at 11500 gives 1500 and goes on in both cases. If the second clock reading lands at 11501, the present code stores 11501 and refuses a call at 13000, because 1499 is below the limit. The new code stores 11500 and accepts it.

A test should pin down the 1499 and 1500 boundary, and that a call with no window still starts the 1500 ms period. For dismissFloating, it should check that scheduleAlarm runs before the empty-list check, that an empty list skips updatePreviews, and that a null window only logs. The local value would matter if scheduleAlarm replaced floatingWindow while running. That is unlikely, but it still has to be checked in WallpaperNotification.

@@ -1,7 +1,7 @@
 /*
  * Holds one shared WallpaperNotification and a restart helper. showFloating creates the
  * notification only if it is absent, while showFloatingWithData always replaces it. The other
- * methods log when it is absent and then do nothing through safe calls. showFloatingThrottled
+ * methods log when it is absent and then do nothing to it. showFloatingThrottled
  * ignores calls made within 1500 ms of the last accepted one.
  */
 package unnamed
@@ -52,16 +52,18 @@
     }
 
     fun dismissFloating() {
-        if (floatingWindow == null) {
+        val window = floatingWindow
+        if (window == null) {
             Tag.logMessage(StringDecoder.decode(""))
+            return
         }
-        floatingWindow?.scheduleAlarm()
+        window.scheduleAlarm()
         // Stops before the previews update when the list is empty, although scheduleAlarm has
         // already run.
-        if (floatingWindow?.isItemListEmpty() == true) {
+        if (window.isItemListEmpty()) {
             return
         }
-        floatingWindow?.updatePreviews(true)
+        window.updatePreviews(true)
     }
 
     /**
@@ -88,12 +90,15 @@
     fun showFloatingThrottled() {
         // For example, with lastRestartTime at 10000 a call at 11200 returns, and one at 11500
         // goes on; the time is stored even if the window is null.
-        if (System.currentTimeMillis() - lastRestartTime < 1500.0) return
-        if (floatingWindow == null) {
+        val now = System.currentTimeMillis()
+        if (now - lastRestartTime < 1500L) return
+        lastRestartTime = now
+        val window = floatingWindow
+        if (window == null) {
             Tag.logMessage(StringDecoder.decode(""))
+            return
         }
-        lastRestartTime = System.currentTimeMillis()
-        floatingWindow?.updatePreviews(true)
+        window.updatePreviews(true)
     }
 
 }
